GradientPanel fails badly when its colorKey is wrong. A null key, a key the look and feel does not define, or a key that names a font or border all end in a bare NullPointerException. The exception comes from inside UIManager or from c.getRed(), and it never says which key was at fault. A missing "TextField.font" fails the same way.

Worse, a later look-and-feel switch that lacks the key throws out of updateUI and breaks the whole component tree update. Construction should fail at once with a message that names the key and the reason. A later look-and-feel change should leave the panel with its current gradient instead of throwing.

Today the panel reads its colors in isInitialized, which calls UIManager.getColor(colorKey) and then goes straight to c.getRed(). The comment above that call admits the weakness: if colorKey does not name a Color, c is null and the next line throws. UIManager.getColor returns null in two different situations. One is when the key is absent. The other is when the key is present but holds something other than a Color, such as a font. Either way the developer gets a NullPointerException with a line number and no key, and has to dig out which string was passed.

A null colorKey probably fails even earlier. UIManager's defaults table is probably hashtable based and rejects a null key with its own NullPointerException, deep inside Swing. So a null key should be rejected in the constructor with an IllegalArgumentException that says plainly what was null. The check has to come after super(layout), because Java requires that call first. That is harmless here: the super constructor's updateUI call finds ready false and does nothing.

In isInitialized, when getColor returns null, I tell the two cases apart with UIManager.get(colorKey). If that is also null, the key is not defined, and I throw IllegalStateException("GradientPanel colorKey \"…\" is not defined in the UIManager defaults"). Otherwise the message names the class of the value actually stored and says it is not a Color. IllegalStateException fits because the key is valid in form but the current look-and-feel state cannot satisfy it. By the time isInitialized runs, the constructor guarantees colorKey is non-null, so the UIManager.get call is safe. I also add a short javadoc to isInitialized stating what it throws, since the method is public.

The font lookup has the same weakness twice over. Both the constructor and updateUI call UIManager.getFont("TextField.font").getSize2D() with no check. I move it into one private static helper. The helper throws IllegalStateException naming the "TextField.font" key when the font is missing, and otherwise returns its size. This needs an import of java.awt.Font. The helper sits just before the composite field, next to the painting code that depends on the size.

updateUI deserves different treatment from the constructor. It runs when the look and feel changes, typically from a tree-wide UI update. An exception thrown there leaves every later component on the old look. Since the panel already holds a working gradient, the gentler and more useful outcome is to keep it.

So in the ready branch I do the font lookup first, into a local, and then call isInitialized. Only after both succeed do I assign baseFontSize and rebuild the gradient. Any IllegalStateException is caught and the old gradient stays. Both lookups happen before any field is assigned: the font into a local, and the color check before baseColor is set. So a failure leaves baseColor, topColor, bottomColor and the gradient exactly as they were.

I considered making isInitialized itself fall back to the default colors. I rejected that because it would hide a misconfigured key at construction time, which is exactly when the developer needs to hear about it.

Take a key "NoSuchKey" as an example. Today construction calls isInitialized, getColor returns null, and c.getRed() throws a NullPointerException. With the new lines, the constructor's isInitialized throws IllegalStateException with the message 'GradientPanel colorKey "NoSuchKey" is not defined in the UIManager defaults'. A key that names a font would probably report a FontUIResource class name followed by ", not a Color".

Now take a valid key at construction, followed by a look and feel that lacks it. Today updateUI throws a NullPointerException once ready is true. With the change, updateUI returns normally and painting keeps using the gradient built earlier.

For valid keys nothing changes. The same color arithmetic runs. The constructor still uses baseFontSize * 8 and * 40, and updateUI still uses * 2 and * 10. ReadyTask still gates updateUI. BackgroundPanel, which extends this class and presumably passes a real key, behaves as before. Its own public runManually() returning JComponent does not interact with the private runManually here.

Tests should cover four things. A null key gives IllegalArgumentException. An undefined key and a key naming a non-Color default each give IllegalStateException with the key in the message. After ready is set, removing the key from the defaults and calling updateUI leaves the panel's gradient object unchanged and throws nothing.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -39,12 +40,16 @@
 	public GradientPanel(LayoutManager layout, String colorKey,
 			ImageIcon backgroundIcon) {
 		super(layout);
+		if (colorKey == null) {
+			throw new IllegalArgumentException(
+					"GradientPanel needs colorKey to name a Color in the UIManager defaults, but it was null");
+		}
 		this.colorKey = colorKey;
 		this.backgroundIcon = backgroundIcon;
 		// The colors must be computed before the GradientPaint below reads topColor and
 		// bottomColor.
 		isInitialized();
-		baseFontSize = UIManager.getFont("TextField.font").getSize2D();
+		baseFontSize = lookupBaseFontSize();
 		// The gradient ends at baseFontSize times 8 across and 40 down, (96,480) for a 12 point
 		// font.
 		gradient = new GradientPaint(0, 0, topColor, baseFontSize * 8, baseFontSize * 40, bottomColor);
@@ -61,9 +66,17 @@
 	public void updateUI() {
 		super.updateUI();
 		if (ready) {
-			isInitialized();
-			baseFontSize = UIManager.getFont("TextField.font").getSize2D();
-			gradient = new GradientPaint(0, 0, topColor, baseFontSize * 2, baseFontSize * 10, bottomColor);
+			// A look and feel installed later may lack colorKey or the text field font. Throwing here
+			// would abort the whole component tree update, so the panel keeps the gradient it already
+			// has; the constructor still reports a bad key at once.
+			try {
+				float fontSize = lookupBaseFontSize();
+				isInitialized();
+				baseFontSize = fontSize;
+				gradient = new GradientPaint(0, 0, topColor, baseFontSize * 2, baseFontSize * 10, bottomColor);
+			} catch (IllegalStateException e) {
+				// keep the previous colors and gradient
+			}
 		}
 	}
 	private void runManually() {
@@ -103,10 +116,23 @@
 		bottomColor = new Color(r, g, b, a);
 		 
 	}
+	/**
+	 * Derives baseColor, topColor and bottomColor from the UIManager color named by colorKey.
+	 * @throws IllegalStateException if colorKey names no default, or names one that is not a Color
+	 */
 	public void isInitialized() {
-		// colorKey must name a Color in the UIManager defaults, or c is null and the next line
-		// throws.
+		// colorKey must name a Color in the UIManager defaults; say which key failed and why rather
+		// than letting c.getRed() throw a bare NullPointerException.
 		Color c = UIManager.getColor(colorKey);
+		if (c == null) {
+			Object value = UIManager.get(colorKey);
+			if (value == null) {
+				throw new IllegalStateException("GradientPanel colorKey \"" + colorKey
+						+ "\" is not defined in the UIManager defaults");
+			}
+			throw new IllegalStateException("GradientPanel colorKey \"" + colorKey
+					+ "\" names a " + value.getClass().getName() + ", not a Color");
+		}
 		int r = c.getRed() - 10;
 		int g = c.getGreen() - 10;
 		int b = c.getBlue() + 20;
@@ -133,6 +159,18 @@
 			b = 255;
 		baseColor = new Color(r, g, b);
 		runManually();
+	}
+	/**
+	 * @return the size of the UIManager "TextField.font", which scales the gradient
+	 * @throws IllegalStateException if the look and feel defines no such font
+	 */
+	private static float lookupBaseFontSize() {
+		Font font = UIManager.getFont("TextField.font");
+		if (font == null) {
+			throw new IllegalStateException(
+					"GradientPanel needs a Font under the UIManager key \"TextField.font\" to size its gradient");
+		}
+		return font.getSize2D();
 	}
 	public Composite composite = null;
 	@Override
